When someone taps the add-to-my-list button on a push, a brief connection loss makes the work fail for good, and nothing tells them the asset was not added. If the add succeeds but the list sync or profile lookup afterwards throws, the work still counts as failed and the confirmation never appears.

Connection errors during the add should get a limited number of further attempts, with the push open tracked on the first run only. A final failure should show a short message. Once the asset is added, the work should succeed and confirm it. A missing URL still fails at once.

The whole job in doWork sits in one try block: resolve the template, run the mutation, sync the list, read the profile name and show the toast. One catch covers all of it, logs the exception and returns Result.failure(). That single handler is the cause of both problems, because it cannot tell a dropped connection from a rejected add, nor a failed add from a failure that comes after the asset is already on the list.

The first consequence is that a short network loss is final. In WorkManager, Result.failure() is a terminal state, so a tap made while the phone is changing networks is simply lost. The user sees nothing either, since the only toast is the success one at the end of the try block. For an action whose only visible sign is a toast, silence is a poor way to report failure.

The second consequence is an incorrect result. profileRepository.syncMyList() and profileRepository.getProfile() run after addToMyList has returned true, but an exception from either still ends in Result.failure() and skips the toast. I want the add to be the step that decides the outcome, so the try block should end right after the assetAdded check. The sync and the name lookup then become follow-up steps whose errors are logged and otherwise ignored.

Separating the two phases also matters for retrying. If I returned Result.retry() from the existing catch, a sync error would send the worker back through the mutation for an asset that is already on the list. With the try block ending at the mutation, only a failed add can lead to another run. A failed sync is not repeated by this worker, so the local list may be stale until some later sync; that seems better than telling the user the add failed.

Not every error deserves another attempt. A null template id or a false mutation result is a RuntimeException thrown by this method, and repeating the same request would most likely give the same answer. I retry only when an IOException is involved. NetworkManager probably wraps the transport error in an exception type of its own, so checking the caught exception alone could miss it, and I search the chain of causes instead. Whether the client always keeps the IOException as a cause still has to be checked; if it does not, that error falls through to the plain failure path, which now at least shows a message.

The number of runs needs a limit, because a phone that stays offline would otherwise keep this work alive indefinitely. I settle on three runs in total and use runAttemptCount, which WorkManager starts at 0. The delay between runs is left to the backoff policy of the request. PushNotificationTasksDataSource builds that request with OneTimeWorkRequestBuilder, and without an explicit policy the WorkManager default applies, which suits a background add well enough.

Take an IOException from getTemplate on the first run, where runAttemptCount is 0. The present code logs it and returns Result.failure(), and the user sees nothing. With the limit at 3, 0 + 1 is less than 3, so the worker returns Result.retry() and shows no toast yet. If the error persists to the third run, runAttemptCount is 2, and 2 + 1 is not less than 3, so the worker shows "Could not add to My List" and returns Result.failure(). For the other problem, take a profile named Kids and a sync that throws after a successful add: today that gives Result.failure() and no toast, whereas afterwards it gives "Added to Profile Kids" and Result.success().

Running doWork more than once has a side effect on tracking. sendOpenToMarketingCloudDataExtension() is called unconditionally before the try block, so every retry would report another open for a single tap. Limiting the call to runAttemptCount 0 keeps one tap to at most one report. It also means that a tracking error on the first run is not made up for later, but such an error is only logged today as well, so nothing is lost compared with now.

Cancellation needs its own branch. The present catch also takes CancellationException, which did little harm while it only logged. Now that the branch shows a failure message, a worker that the system stops should not pass for a rejected add, so I rethrow the exception. The helper around the follow-up steps does the same, otherwise a stopped worker would carry on after the sync. I make that helper inline so that the repository calls inside its lambda can suspend.

One edge remains: the connection can drop after the server has applied the mutation but before the response arrives. The next run then sends the same add again. Adding an asset that is already on a list is probably harmless, but if the server answers false in that case, the user would see the failure message for an asset that is in fact there. That behaviour should be confirmed on the backend. The constructor and the input data keys stay as they are, so the Java delegate factory that constructs the worker is unaffected.

Tests should pin the outcome by run number: an IOException, bare or wrapped in a RuntimeException, gives retry at runAttemptCount 0 and 1 and failure at 2. A false mutation result should fail on the first run without a retry. An exception from syncMyList or getProfile after a successful add should still give success, with an empty name in the toast text when the lookup is what failed. Finally, a run with runAttemptCount 1 should not track the open, and an empty URL should still return failure before anything else happens.

@@ -3,7 +3,9 @@
  * resolves the notification's asset URL through a template query to a content id. It then runs the
  * add mutation, syncs the profile's list and shows a toast on the main thread. The URL, title and
  * button arrive as input data keys. The open is tracked before any network step, so it is still
- * sent when adding fails.
+ * sent when adding fails. An add that fails on a connection error is retried a limited number of
+ * times, and the open is tracked on the first run only. When the add fails for good, a toast says
+ * so. Once the asset is added, errors in the sync or the profile lookup no longer fail the work.
  */
 package nz.co.velvevex.work
 
@@ -18,6 +20,8 @@
 import nz.co.velvevex.hiltmodules.CoroutinesDispatchersModule.MainDispatcher as Main
 import app.extensions.AppLogger
 import app.extensions.DeeplinkHelper
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.brivenia.NetworkManager
@@ -34,6 +38,11 @@
     @Main private val mainDispatcher: CoroutineDispatcher,
 ) : BaseWorker(context, params) {
     private val TAG = NotificationAddToMyListWorker::class.java.simpleName
+
+    private companion object {
+        // Total number of runs, the first one included.
+        const val MAX_ATTEMPTS = 3
+    }
 
     /**
      * Errors are caught and only logged, so a tracking failure never blocks the add-to-list work.
@@ -55,7 +64,8 @@
      * Extracts templateUrl, executes template query to obtain the contentId, then calls addToMyList
      * with all this information obtained.
      *
-     * @return Whether the work completed successfully or not.
+     * @return Success once the asset is added, retry after a connection error while attempts
+     * remain, failure otherwise.
      */
     override suspend fun doWork(): Result {
         AppLogger.INSTANCE.info("Do work", TAG)
@@ -64,9 +74,10 @@
         if (url.isNullOrEmpty()) return Result.failure()
         val uri = url.toUri()
 
-        sendOpenToMarketingCloudDataExtension()
+        // A retry belongs to the same tap, so only the first run reports the open.
+        if (runAttemptCount == 0) sendOpenToMarketingCloudDataExtension()
 
-        return try {
+        try {
             // The deep link URI is turned into the template path that the template query expects.
             val templateUrl = DeeplinkHelper.routePath(uri)
             val templateQuery = networkManager.getTemplate(templateUrl)
@@ -74,25 +85,45 @@
             val contentId = templateQuery.screen?.id ?: throw RuntimeException("templateQuery error")
             val addToMyListMutation = networkManager.addToMyList(contentId)
             val assetAdded = addToMyListMutation.addToMyList
-            // A false result from the mutation is treated like an error, so no sync or toast
-            // happens.
+            // A false result from the mutation is treated like an error, so no sync happens.
             if (!assetAdded) throw RuntimeException("addToMyListMutation error")
-
-            // trigger sync
-            profileRepository.syncMyList()
-            // With no profile or name, the toast reads "Added to Profile " with nothing after it.
-            val currentProfileName = profileRepository.getProfile()?.name ?: ""
-
-            // Toasts need a thread with a Looper, so showing it is switched to the main
-            // dispatcher.
-            withContext(mainDispatcher) {
-                Toast.makeText(applicationContext, "Added to Profile $currentProfileName", Toast.LENGTH_SHORT).show()
-            }
-
-            Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed add, so no toast is shown.
+            throw e
         } catch (e: Exception) {
             AppLogger.INSTANCE.error("Error in putInMyList().", e.stackTraceToString())
-            Result.failure()
+            if (isConnectionError(e) && runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+            showResultToast("Could not add to My List")
+            return Result.failure()
+        }
+
+        // The asset is on the list from here on, so errors in the next two steps are only logged.
+        orNullOnError { profileRepository.syncMyList() }
+        // With no profile or name, the toast reads "Added to Profile " with nothing after it.
+        val currentProfileName = orNullOnError { profileRepository.getProfile()?.name } ?: ""
+        showResultToast("Added to Profile $currentProfileName")
+        return Result.success()
+    }
+
+    /** Searches the whole cause chain, because the I/O error may arrive wrapped. */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /** Runs a step that must not change the outcome of the work. Cancellation still passes. */
+    private inline fun <T> orNullOnError(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.INSTANCE.error("Error after adding to list.", e.stackTraceToString())
+            null
+        }
+
+    /** Toasts need a thread with a Looper, so showing one is switched to the main dispatcher. */
+    private suspend fun showResultToast(text: String) {
+        withContext(mainDispatcher) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
